Loading a data module whose include fields refer back to a file already being loaded never finishes. For example, A includes B and B includes A. Each include starts a fresh loader that knows nothing of the loaders above it, so the recursion runs until the stack overflows. The error that results says nothing about includes.

A circular include should be rejected with an error that names the include field and the chain of paths that loops. An include whose file cannot be fetched should likewise name the field and path. This keeps a bad ODI from taking down the loading thread.

When endElement pops an OZIncludeField, it works out a repository path and fetches a stream through the repository adapter. It then builds a brand-new DataModuleLoaderImpl1 with only the session, parses the stream with it and merges the result into dataModule. The new loader has its own componentStack and its own fields, and nothing tells it which files are already open above it. If the nested file includes the outer file again, directly or through several hops, the same chain of loaders repeats forever. Nothing in this class stops it, so the only limit is the thread stack.

Because the recursion goes through getDataModule, the overflow is a StackOverflowError, which is not an Exception. The endElement catch only handles Exception, so the error escapes it. It probably escapes the SAX parser too and reaches the Throwable branch of getDataModule. That branch produces a bind exception whose text is just the error's toString. Nobody reading that message can tell that an include loop was the cause, let alone which files form it.

The fix has to carry knowledge from one loader to the next, since each level is a separate object. I give each loader an includeChain: a list of the normalized include paths that are being loaded above it, outermost first. The public constructor keeps its signature, so DataModuleLoaderFactory, which builds loaders with only a session, compiles and behaves as before. That constructor now delegates to a new private constructor with an empty ArrayList. Apart from that delegation, only endElement uses the private constructor. It passes a copy of its own chain with the current include's path appended.

I build a fresh list per child instead of sharing one mutable list and popping after the child returns. Sharing is what the existing componentStack style suggests, but it would mean cleanup in every failure path of the nested load. A copy cannot leak state between sibling includes. If one data module includes the same file under two different fields, that is not a cycle. With per-child copies both includes see the same chain and both load, exactly as they do today.

Path resolution used to be written inline in two branches. I move it into one helper so that the same string is used both for the cycle check and for the getItem call. For a field without an OZ URL the helper returns getCategory() + "/" + getServerFileName(). Otherwise it strips an "ozp://" prefix and adds a leading "/". That is exactly what the two branches computed before. getItem therefore receives the same argument as today.

The two forms can still differ in their leading slash for the same item. The category form has no slash unless the category starts with one, while the URL form always has one. So the cycle check compares a separate key. The key turns backslashes into forward slashes and ensures a single leading "/". I keep the key out of the getItem call on purpose, because the repository adapter may treat those strings differently and I do not want to change what is fetched.

The cycle check runs before the adapter is touched. A looping include is then rejected without a repository call or a session state update. The error is a SAXException whose message names the field and prints the chain joined with " -> ", ending with the path that closes the loop. It is thrown inside the try of endElement, so the existing catch wraps it in new SAXException(e). SAXException.getMessage falls back to the wrapped exception's message, so getDataModule's SAXException branch sees the text. With errorCode still -1 and no "Script parser error :" in the text, that branch maps it to 10140003 with "Invaild XML or OZ Report. " in front. I do not invent a new error code. The loop is a malformed report, which is what 10140003 already stands for.

The error passes upward through each enclosing loader in the same way as any other nested failure today: endElement wraps the OZBindException, and that level's getDataModule maps it again. The outer message probably carries the prefix more than once. That is how nested failures already read, and I leave it alone.

There is one limit. The top-level data module arrives as an InputStream, so its own path is never known and cannot start the chain. Take A, which includes B at "/cat/B.odi", where B includes A at "/cat/A.odi". The top loader has an empty chain and passes ["/cat/B.odi"] to B's loader. B's loader does not find "/cat/A.odi" in that chain, so it passes ["/cat/B.odi", "/cat/A.odi"] to a second loader for A. That loader reaches the include of B and finds "/cat/B.odi" in its chain. It fails with "[Include : <field>] Circular include of data module : /cat/B.odi -> /cat/A.odi -> /cat/B.odi". Under the present lines the same input keeps creating loaders until the stack runs out. The loop is caught one level later than it ideally would be, but it is bounded, which is what matters.

A file that includes itself works the same way. If A has a field with OZ URL "ozp://cat/A.odi", the top loader resolves "/cat/A.odi" and passes it on. The nested loader for A meets the same include, finds "/cat/A.odi" in its chain and stops with "... : /cat/A.odi -> /cat/A.odi".

The second gap is in the URL branch. Any exception from getItem is logged and swallowed there, leaving the stream null, and the null stream then goes straight into a nested getDataModule. That method passes it to OZCommonFileHeader.FetchHeader. That call probably fails with a NullPointerException, whose message says nothing about includes. The category branch could also hand on a null if the adapter returned one. I now check for a null stream after both branches and throw a SAXException naming the field and the path. The URL branch still logs and swallows the adapter exception, and the category branch still lets its exception propagate, as before. Only the final failure becomes readable.

Nothing else in endElement moves. The pop still mirrors startElement's push. The OZTextable and OZScriptEvent handling is untouched, and dataModule.include is still called with the field name. updateSesssionState(session, 2) is still called before getItem for every include that is not a cycle. The comment above the sub-loader said the new loader had only "its own stack", and that is now false, so I reword it to mention the extended chain. The class header comment gains a sentence saying that loaders carry the include chain and reject loops. I use raw List and ArrayList to match the raw Stack already in the file, which means two new java.util imports.

A test should pin down several cases. A self-include and a two-file loop both end in an OZBindException with code 10140003, and the message contains the " -> " chain. Two different fields including the same file, without a loop, both load. An include whose URL cannot be fetched fails with a message naming the field and path rather than a bare null-pointer message. A data module without includes parses exactly as it does now.

One more case is worth checking: the same item reached once through category plus file name and once through an OZ URL. If the category has no leading slash, the key normalization should still treat the two as one file when they loop.

@@ -5,8 +5,10 @@
  * component on top of componentStack and pushes it, and characters passes text to textable
  * components. endElement pops the component, gathers its text, hands script text to a calculated
  * field, and for an include field loads another ODI from the repository with a new loader, then
- * merges it into the module. errorCode, set when an unknown element is met, selects the error code
- * if parsing then fails with a SAXException.
+ * merges it into the module. Each loader carries the chain of include paths that led to it, so an
+ * include that refers back to a data module already being loaded fails instead of recursing without
+ * end. errorCode, set when an unknown element is met, selects the error code if parsing then fails
+ * with a SAXException.
  */
 package oz.dm.meta;
 
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -94,13 +98,28 @@
 	private boolean createObjStream = false;
 
 	/**
+	 * Normalized repository paths of the includes being loaded above this loader, outermost first.
+	 * The top-level data module arrives as a stream, so its own path is not part of the chain.
+	 */
+	private List includeChain;
+
+	/**
 	 * The text lists start empty, and the session is kept for the repository calls made when
-	 * include fields are resolved.
+	 * include fields are resolved. A loader made this way starts with an empty include chain.
 	 */
 	public DataModuleLoaderImpl1(Object session) {
+		this(session, new ArrayList());
+	}
+
+	/**
+	 * Used for nested includes: the loader receives the include paths already being loaded above
+	 * it.
+	 */
+	private DataModuleLoaderImpl1(Object session, List includeChain) {
 		this.textValues = new OZLinkedList();
 		this.textNames = new OZLinkedList();
 		this.session = session;
+		this.includeChain = includeChain;
 	}
 
 	/**
@@ -311,20 +330,25 @@
 				if (component instanceof OZIncludeField) {
 					OZIncludeField includeField = (OZIncludeField) component;
 	
+					// Resolved before anything is fetched so that an include which refers back to a
+					// data module already being loaded is rejected without a repository call.
+					String path = resolveIncludePath(includeField);
+					String key = toIncludeKey(path);
+					if (includeChain.contains(key)) {
+						String message = "[Include : " + includeField.getFieldName()
+								+ "] Circular include of data module : " + formatIncludeChain(key);
+						logger.error(message);
+						throw new SAXException(message);
+					}
+	
 					InputStream is = null;
 					OZRepositoryAdapterManager adapter = OZRepositoryAdapterFactory.getInstance();
 					adapter.getOZRepository().updateSesssionState(session, 2);
 	
 					if (includeField.getOZURL() == null || includeField.getOZURL().length() == 0) {
-						is = adapter.getItem(session, includeField.getCategory() + "/"
-								+ includeField.getServerFileName(), 1);
+						is = adapter.getItem(session, path, 1);
 					} else {
 						try {
-							String path = includeField.getOZURL();
-							if (path.startsWith("ozp://"))
-								path = path.substring(6);
-							if (!path.startsWith("/"))
-								path = "/" + path;
 							is = adapter.getItem(session, path, 1);
 						} catch (Exception ex) {
 							logger.error(ex);
@@ -335,9 +359,20 @@
 						}
 					}
 	
+					if (is == null) {
+						String message = "[Include : " + includeField.getFieldName() + "] [Path : " + path
+								+ "] Can't load included data module.";
+						logger.error(message);
+						throw new SAXException(message);
+					}
+	
 					// A new loader with its own stack parses the nested file with the same session
-					// and setting, and the result is merged under the include field's name.
-					DataModuleLoaderImpl1 subReportLoader = new DataModuleLoaderImpl1(session);
+					// and setting, and with the include chain extended by this path, so a nested
+					// include can recognise a data module that is already being loaded. The result
+					// is merged under the include field's name.
+					List subChain = new ArrayList(includeChain);
+					subChain.add(key);
+					DataModuleLoaderImpl1 subReportLoader = new DataModuleLoaderImpl1(session, subChain);
 					OZDataModule subDataModule = subReportLoader.getDataModule(is, this.createObjStream);
 					dataModule.include(subDataModule, includeField.getFieldName());
 				}
@@ -410,6 +445,47 @@
 	}
 
 	/**
+	 * Gives the repository path of an include: category and server file name when the field has no
+	 * OZ URL, otherwise the URL without its "ozp://" prefix and with a leading "/".
+	 */
+	private String resolveIncludePath(OZIncludeField includeField) {
+		String url = includeField.getOZURL();
+		if (url == null || url.length() == 0)
+			return includeField.getCategory() + "/" + includeField.getServerFileName();
+
+		String path = url;
+		if (path.startsWith("ozp://"))
+			path = path.substring(6);
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return path;
+	}
+
+	/**
+	 * Both forms of include path are compared with forward slashes and one leading "/", so that
+	 * "cat/a.odi" and "/cat/a.odi" name the same data module.
+	 */
+	private static String toIncludeKey(String path) {
+		String key = path.replace('\\', '/');
+		if (!key.startsWith("/"))
+			key = "/" + key;
+		return key;
+	}
+
+	/**
+	 * Produces text such as "/a.odi -> /b.odi -> /a.odi" from the include chain and the path that
+	 * closes the cycle.
+	 */
+	private String formatIncludeChain(String key) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < includeChain.size(); i++) {
+			sb.append(includeChain.get(i)).append(" -> ");
+		}
+		sb.append(key);
+		return sb.toString();
+	}
+
+	/**
 	 * Within this class the only effect of setting a list is that caught exceptions also print
 	 * their stack traces.
 	 */
